When a WeChat login or a third-party authorisation fails on the login screen, the log gives no sign of whether the result ever came back to this activity, or in what state. Please make both return paths traceable in the device log, with a missing WeChat code standing out. The code itself and any returned authorisation data must stay out of the log, and login behaviour must not change.

Two results come back to this activity from outside. A `WXLoginEvent` reaches `subscribeFun`, which hands `event.code` to `mPresenter.loginToWX`, and `onActivityResult` forwards its three arguments to `UMShareAPI`. Neither method records anything. If a login stalls, nobody can tell from these methods whether the event never arrived, arrived without a code, or arrived intact and failed later in the presenter. The same doubt applies to a cancelled authorisation compared with one that never returned.

I want one log entry at each of these entry points, written before the result is passed on, so that the entry exists even if the presenter or the share library then throws. In `subscribeFun` the useful distinction is whether a code is present. A missing code gets a warning, and a normal arrival gets an info entry. I do not return early on an empty code, although that is tempting, because it would change what the presenter receives. The presenter may well handle that case itself, which would have to be checked first.

What is logged matters as much as where. The WeChat code is exchanged for a login, so printing it would leave a credential in the device log. The `Intent` in `onActivityResult` may carry authorisation data in its extras, so printing it or its extras is no better. I therefore log only whether each is present. The request code and result code are plain integers and are safe to write out. The result code is hard to read as a bare number, so a small private helper names `RESULT_OK` and `RESULT_CANCELED` and leaves any other value as its number. A shared tag lets one filter show both paths.

Take an event whose code is an empty string. Today `loginToWX("")` is called with no trace. With the change a warning says that the event has no code, and then the same call is made. For an activity result with request code 1001, result code 0 and a null `Intent`, today the values go to `UMShareAPI` silently. With the change the log first reads `Activity result: requestCode=1001, resultCode=RESULT_CANCELED, hasData=false`, and the forwarding is the same. A result code of 1 is printed as `1`. A cancelled result is logged at info level, since a user backing out is not a fault.

A test should post one event with a code and one with an empty code. It should check the level of each entry, that the code's text appears in neither, and that `loginToWX` still receives the value unchanged. For `onActivityResult` it should cover the two named result codes, one other number, and both a null and a non-null `Intent`. The class name and the signatures of both methods stay as they are, so the code that builds an `Intent` for `LoginActivity` is unaffected.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -242,6 +243,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun subscribeFun(event: WXLoginEvent) {
+        // The code is a login credential, so the log only says whether there is one.
+        if (event.code.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "WXLoginEvent received without a code")
+        } else {
+            Log.i(LOG_TAG, "WXLoginEvent received with a code")
+        }
         // The code from the WeChat event is passed straight to the presenter for the login
         // exchange.
         mPresenter.loginToWX(event.code)
@@ -256,9 +263,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The Intent may carry authorisation data, so only its presence is logged.
+        Log.i(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
         // Umeng's third-party authorisation results arrive through onActivityResult, so they must
         // be forwarded here for its callbacks to run.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Names the two standard result codes for the log. Any other value is given as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
 }
